On the carriage map, the green "current station" pin marks the wrong place. It is put on the first station that has coordinates, the same spot as the blue departure pin. The station where the carriage actually is now gets only the ordinary default pin. So the map never shows where the carriage currently stands, although the code comments say that the green pin is for exactly that.

The map should show:
- the blue pin, with its detail title, at the first located station;
- the green pin at the last located station;
- default pins only for the located stations in between.

With a single located station, the map should look the same as it does today.

Today bindTruck walks the carriage's station list once and skips every station that lacks latitude or longitude. It keeps an isFirst flag. The first station that has both coordinates gets two overlays of its own. One is blue, with enableDetailTitle and a MarkerItem built with the extra true argument. The other is green and holds a second, plain MarkerItem for that same station. Every later located station goes into the shared default overlay with the map pin. The comment above the green overlay says, in Russian, that it is the station where the cargo is now. The code puts it on the same item as the blue one, so that comment describes an intent the code never carries out.

The cause is simple: the loop decides each pin as soon as it sees a station, but the current station is only known once the list has been fully read. The last located station cannot be recognised inside a single forward pass that places markers as it goes. That is why the green marker collapsed onto the first station. The class comment on the static pins even calls green "its second marker", which records the bug as if it were intended.

Take a carriage with stations A, B, C and D, where B has no longitude. Today the map gets the route, a blue pin at A, a green pin at A, and default pins at C and D. D is where the carriage stands, yet it looks like any other stop. With only A and C located, today's map has blue and green stacked on A and a default pin at C. The default overlay is added because its size is 1.

I want to split the work into two steps. First, collect the stations that have both coordinates into a list, in the station list's order. Then choose pins by position in that list. The first entry gets the blue overlay with the detail title, exactly as today. The last entry gets the green overlay. Entries strictly between them go into the default overlay. For the first example this gives blue at A, default at C and green at D. For the second it gives blue at A and green at C, and the default overlay stays empty, so it is left out.

Another option the code suggests is to keep the single loop and remember the most recently seen located station in a variable, then build the green overlay after the loop. That works, but every later station would already have gone into the default overlay. The last one would then need removing again, and I do not know that MarkerOverlay supports removal. I would rather not depend on it. Collecting the located stations first avoids the problem, and it also turns the coordinate check into one small helper with one clear job. The rest of the method then reads as a plain description of which pin goes where.

I also want to pull the construction of the blue and green overlays into two small private methods. The blue one keeps enableDetailTitle and the four-argument MarkerItem with true. The green one keeps the plain three-argument MarkerItem and no detail title, as today. That way the only behavioural change is which station the green pin sits on, and which stations land in the default overlay as a result.

The single-station case needs care. If only one station is located, the first and last entries are the same station. I keep both overlays for it, blue and green on the same spot, and the default overlay gets nothing. That is exactly what today's code produces for one located station, so that case does not change. With zero located stations, neither overlay is created and the default overlay stays empty and is not added. Again this matches today. The route overlay is still added first in every case.

The order in which overlays are added to the map also stays the same: route, then blue, then green, then the default overlay when it has items. Overlays added later draw on top. Today the default pins cover the first station's pins if anything overlaps. After the change, the green pin no longer shares a spot with the blue one unless only one station is located, so keeping the old order is the least surprising choice.

Stations with a missing coordinate are still skipped entirely and never get a marker. The meaning of "first" and "last" is now fixed to located stations only. If the real last station in the list has no coordinates, the green pin goes on the last station that can be drawn. That is the best the map can show, and the comment says so. The old comment about isFirst turning false at the first station with both coordinates goes away along with the flag. Its point survives in the comment above the call to the helper.

The cast of getStations() to List<Station> stays where it is now, at the call site, and the helper takes a typed list. That way I assume nothing new about the declared return type of getStations. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The result list is fresh on every bind. That matters because TruckScreen keeps one cached view and calls bindTruck again for each carriage. The method already clears the map's views and overlays at the start, and that part stays untouched.

Several comments become false and need mending. The field comment on the static pins should say that blue marks the first located station, green marks the last located one, and the default pin marks those in between. The comment before the default overlay says it is left out with zero or one located station. Now it is also left out with exactly two, because both of those stations get their own pins. The Russian comments above the two special overlays move with them and stay accurate.

Nothing a caller relies on changes. The constructor, getView, bindTruck's signature and the package-visible fields used by TruckViewToggleListener stay as they are. The list adapter, the name text and the performClick that selects the list view are not touched. The only visible difference is on the map.

A test should pin down the overlay contents for a few station lists:
- a single located station gives route, blue and green on that station, and no default overlay;
- two located stations give blue on the first, green on the second, and no default overlay;
- four stations with one missing a coordinate give blue on the first located, green on the last located, and exactly one default pin;
- a list where the final station has no coordinates puts green on the one before it.

Checking that the green overlay's item is never the same station as the blue one whenever more than one station is located would have caught the original mistake.

@@ -25,6 +25,7 @@
 import info.vagon.ui.bar.BottomBar;
 import info.vagon.ui.bar.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
     private List overlays;
     /**
      * These pins are loaded once, when the class is first used, and are shared by all instances:
-     * the default pin for later stations, blue for the first located station, and green for its
-     * second marker.
+     * blue for the first located station, green for the last located station (where the carriage
+     * is now), and the default pin for the located stations in between.
      */
     private static Drawable mapPinDrawable = UiHelper.getInstance().getDrawable(R.drawable.map_pin);
     private static Drawable bluePinDrawable = UiHelper.getInstance().getDrawable(R.drawable.pin_blue);
@@ -103,42 +104,30 @@
         // добавляем маркеры всех станций, на которых был груз
         MarkerOverlay markerOverlay = new MarkerOverlay(mapPinDrawable, mapView);
 
-        // isFirst turns false at the first station that has both coordinates, which is not always
-        // the first station in the list.
-        boolean isFirst = true;
-        for (Station item : (List<Station>) this.presenter.getTruckData().getStations()) {
-            // A station missing either coordinate gets no marker at all.
-            if (item.getLatitude() == null || item.getLongitude() == null) {
-                continue;
-            }
-            final MarkerItem marker = new MarkerItem(item, "", "");
-            // The first located station gets two overlays of its own: blue with a detail title,
-            // and green, each holding a marker for that station. Every later located station goes
-            // into the shared default overlay.
-            if (isFirst) {
+        // Only stations with both coordinates can be drawn; first and last refer to this list,
+        // which is not always the first and last station of the carriage.
+        List<Station> locatedStations = collectLocatedStations(
+                (List<Station>) this.presenter.getTruckData().getStations());
 
-                isFirst = false;
+        if (!locatedStations.isEmpty()) {
+            int lastIndex = locatedStations.size() - 1;
 
-                // станция, с которой груз ушел первый раз
-                MarkerOverlay firstOverlay = new MarkerOverlay(bluePinDrawable, mapView);
+            // станция, с которой груз ушел первый раз
+            overlays.add(createFirstStationOverlay(locatedStations.get(0)));
 
-                firstOverlay.enableDetailTitle();
-                final MarkerItem firstMarkerItem = new MarkerItem(item, "", "", true);
-                firstOverlay.addItem(firstMarkerItem);
-                overlays.add(firstOverlay);
+            // станция, на которой груз находится сейчас. With a single located station it is the
+            // same station as the first one and both pins stand there.
+            overlays.add(createCurrentStationOverlay(locatedStations.get(lastIndex)));
 
-                // станция, на которой груз находится сейчас
-                MarkerOverlay lastOverlay = new MarkerOverlay(greenPinDrawable, mapView);
-                final MarkerItem lastMarker = new MarkerItem(item, "", "");
-                lastOverlay.addItem(lastMarker);
-                overlays.add(lastOverlay);
-
-            } else {
+            // Every located station between the first and the last goes into the shared default
+            // overlay.
+            for (int i = 1; i < lastIndex; i++) {
+                final MarkerItem marker = new MarkerItem(locatedStations.get(i), "", "");
                 markerOverlay.addItem(marker);
             }
         }
-        // The default overlay is added only when it has items, so with zero or one located station
-        // it is left out.
+        // The default overlay is added only when it has items, so with zero, one or two located
+        // stations it is left out.
         if (markerOverlay.size() > 0) {
             overlays.add(markerOverlay);
         }
@@ -158,4 +147,40 @@
         listView.setAdapter(new TruckOperationAdapter(this.presenter.getOperations()));
     }
 
+    /**
+     * Returns the stations that have both coordinates, in the order of the given list. A station
+     * missing either coordinate cannot be placed on the map and gets no marker at all.
+     */
+    private static List<Station> collectLocatedStations(List<Station> stations) {
+        List<Station> located = new ArrayList<Station>();
+        for (Station item : stations) {
+            if (item.getLatitude() == null || item.getLongitude() == null) {
+                continue;
+            }
+            located.add(item);
+        }
+        return located;
+    }
+
+    /**
+     * Overlay with the blue pin and a detail title for the first located station.
+     */
+    private MarkerOverlay createFirstStationOverlay(Station station) {
+        MarkerOverlay firstOverlay = new MarkerOverlay(bluePinDrawable, mapView);
+        firstOverlay.enableDetailTitle();
+        final MarkerItem firstMarkerItem = new MarkerItem(station, "", "", true);
+        firstOverlay.addItem(firstMarkerItem);
+        return firstOverlay;
+    }
+
+    /**
+     * Overlay with the green pin for the last located station, where the carriage is now.
+     */
+    private MarkerOverlay createCurrentStationOverlay(Station station) {
+        MarkerOverlay lastOverlay = new MarkerOverlay(greenPinDrawable, mapView);
+        final MarkerItem lastMarker = new MarkerItem(station, "", "");
+        lastOverlay.addItem(lastMarker);
+        return lastOverlay;
+    }
+
 }
